An open folder page ignores some of its own settings until it is rebuilt. Changing the folder sort mode, the title colour or elastic scrolling leaves the open page as it was, while the lock setting and the tile style already update it live. These three settings should take effect on the open page right away, so the user sees the result of the change at once.

The page listens to the default shared preferences, and `onSharedPreferenceChanged` reacts to only two keys. For "locked" it prepares a grid animation, calls `reloadItems` and rebinds. For "appdrawerTileStyle" it only rebinds. Every other key returns early. Three other settings shape what this page shows. "sortInFolder" decides in `reloadItems` whether the items are sorted by label. "titleColor" is applied to the label once in the constructor. "elasticScroll" is applied to the grid once in `setupGrid`. Because none of the three is read again when it changes, a change to any of them is not seen until the page is created again or, for the sort mode, its list is reloaded for some other reason.

Take an unlocked folder stored as Zed, Alpha. With "sortInFolder" at 1 the list is Zed, Alpha and the null add slot. If the user switches the mode to 2, nothing happens today, and the page keeps showing Zed, Alpha. With the change, the same key takes the "locked" path, so the list is rebuilt as Alpha, Zed and the add slot, and the grid animates the reorder. Switching back to 1 reloads the folder's stored order. Now take a title colour change from white to yellow. Today the label stays white. With the change it is painted yellow at once. The list is not rebuilt and the tiles are not rebound, because neither depends on that colour.

I put the new keys in the existing branch chain instead of re-running all of `setupGrid` or recreating the page. A full rebuild would reset scrolling and replace the adapter, which is far more than any of these settings needs. The sort mode joins the lock condition because both need the same rebuild-and-animate step. The colour and elastic scroll branches return before the shared `notifyDataSetChanged`, since a rebind does nothing for them. To keep the colour read in one place, I move the constructor's colour line into a small helper that both the constructor and the listener call. The key name and the default of white stay the same. The elastic scroll branch repeats the exact call from `setupGrid`. I leave `setupGrid` untouched, so this stays in two places. The comment above the branches is rewritten to describe the new keys.

Edge cases: a sort change during a drag reloads from the folder and drops any unsaved order in memory. The "locked" path already behaves this way, so nothing new is introduced. The helper uses `getContext()`, which in the constructor is the same context that was passed in, so the label gets the same colour as before. These keys are probably stored in the default preferences that `AppSettings` reads, as "locked" and "appdrawerTileStyle" already are. That still has to be checked for "titleColor". Key handling that exists today is unchanged.

A test should open a folder page, flip "sortInFolder" between 1 and 2, and check that the adapter's order follows each time while the add slot stays last. It should change "titleColor" and check that the label's current text colour matches. It should also check that keys outside the handled set still leave the items untouched.

@@ -146,7 +146,7 @@
 		label = new TextView(context);
 		label.setLines(1);
 		label.setId(R.id.textLabel);
-		label.setTextColor(AppSettings.getInt(context, "titleColor", Color.WHITE));
+		applyLabelColor();
 		// The text size is at least a fifth of a tile, so a 200px tile gives 40px unless the
 		// dimension resource is larger.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(activity.getResources().getDimensionPixelSize(R.dimen.folder_label_text_size), tileSize / 5));
@@ -572,16 +572,31 @@
 		if (key == null)
 			return;
 
-		// Locking adds or removes the trailing add slot, so the list is rebuilt. A tile style
-		// change only needs a rebind, and other keys are ignored.
-		if (key.equals("locked")) {
+		// Locking adds or removes the trailing add slot and the sort mode changes the order, so
+		// both rebuild the list. A tile style change only needs a rebind. The title colour and
+		// elastic scrolling are applied directly without a rebind, and other keys are ignored.
+		if (key.equals("locked") || key.equals("sortInFolder")) {
 			grid.prepareAnimation();
 			reloadItems();
+		} else if (key.equals("titleColor")) {
+			applyLabelColor();
+			return;
+		} else if (key.equals("elasticScroll")) {
+			grid.setElasticOverscrollEnabled(AppSettings.getBoolean(getContext(), "elasticScroll", true));
+			return;
 		} else if (!key.equals("appdrawerTileStyle")) {
 			return;
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints the label in the stored title colour, white by default; used at construction and
+	 * whenever the setting changes.
+	 */
+	private void applyLabelColor() {
+		label.setTextColor(AppSettings.getInt(getContext(), "titleColor", Color.WHITE));
 	}
 
 	@Override
